When a batch of items is added to or removed from a list, many rows scale at the same time, and every row redraws all of its child views on each frame. Rows with several overlapping children make this expensive, and dropped frames are most obvious during such a short animation. Make the add and remove animations cheaper to draw for rows where that pays off. Scale targets, durations, interpolator, stagger and final appearance must stay as they are. An item view may use a hardware layer while it animates, but must not keep it afterwards.

Both animateRemoveImpl and animateAddImpl build a ViewPropertyAnimatorCompat that scales the item view, to 0f for a removal and to 1f for an addition. Neither asks for a layer, so an item view without one has its recorded drawing commands replayed by the GPU at a new scale on every frame. For a row that stacks images, overlays and text, this means repeating all of those draws and their overdraw, although only the transform of the row changes between frames.

The stagger makes the cost add up. Removals start 10 ms apart and additions 50 ms apart, so with an ordinary animation duration several rows are in flight together. If each row is first rendered into a texture, a frame only has to draw one scaled quad per row. A hardware layer does exactly this, and scale and rotation are both view properties that apply to the layer as a whole, so the angle that preAnimateRemoveImpl writes is still honoured.

I use withLayer() on the existing animator rather than calling setLayerType in the pre-animate hooks. A layer set in a hook would exist through the whole start delay, so a row at position 10 in an addition would hold its texture for 500 ms before moving. It would also need its own cleanup for cancelled animations. withLayer() switches the layer on when the animation actually starts and restores the previous type when it ends, including after a cancel. The listener passed to setListener stays free for DefaultRemoveVpaListener and DefaultAddVpaListener.

A layer is not free, because it needs texture memory and an extra render pass, so I don't want it on every view. A plain leaf view usually draws with few commands and gains little, so only a ViewGroup qualifies. The window must also be hardware accelerated, since otherwise a hardware layer falls back to a software bitmap. Finally, the view must fit within the display's widthPixels and heightPixels, which bounds the size of each texture and avoids layers that could exceed the GPU limit.

The current layer type matters for correctness. A view that already uses LAYER_TYPE_SOFTWARE probably does so because something in it cannot be drawn by the GPU, and withLayer() would override that for the length of the animation. Requiring LAYER_TYPE_NONE avoids this. It also covers a view whose earlier animation still holds a layer: withLayer() restores whatever type it finds when it is called, so calling it in that state could leave LAYER_TYPE_HARDWARE behind for good. With the check, the only type ever restored is LAYER_TYPE_NONE.

Clipping is the other way a layer could change the picture, because a layer cuts off anything drawn outside the view's bounds. If the parent has clipChildren set to true, the item is already clipped to those same bounds and nothing visible changes. If it is false, a badge hanging over the edge of a row would disappear during the animation. I therefore skip the layer in that case. The clipChildren getter only exists from API 18, so older devices keep drawing as they do now.

Take a removal at position 3 of a 300 by 200 pixel ViewGroup with no layer, in an accelerated window on a 1080 by 1920 display, under a parent that clips its children. At present it starts after 30 ms and its children are drawn again on each frame. Under the new code it still starts after 30 ms and shrinks to 0f over removeDuration, but gainsFromLayer returns true, so the frames reuse one texture. If the same row has LAYER_TYPE_SOFTWARE, gainsFromLayer returns false and the animator has the same settings as today.

Since the two animations now need the same decision, I put the scale, interpolator and layer choice into one private function, scaleAnimation. The duration, start delay, listener and start() call stay in each method because they differ between removal and addition or belong to the holder. The order of the setters does not affect the result, because nothing runs until start(). The file's opening comment should also mention the layer, so that nobody is surprised by a changed layerType on an animating row.

A test should pin down that a qualifying row has LAYER_TYPE_HARDWARE while it is scaling and LAYER_TYPE_NONE after both a normal end and a cancel. It should also check that a leaf view, a row with a software layer, a row wider than the display and a row under a parent with clipChildren false never change their layer type. The gain itself should be checked with GPU profiling on a device, as it depends on how much the real item layouts overdraw.

@@ -3,12 +3,17 @@
  * them from zero to full scale. Each animation is delayed by the item's position, so items animate
  * one after another. preAnimateAddImpl sets the scale to zero first, so an added view starts
  * hidden. When a rotation controller is present, each pre-animate and finish hook copies its angle
- * onto the view.
+ * onto the view. Item views made of several children are drawn from a hardware layer while they
+ * scale, so their content is not redrawn on every frame.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility
 
+import android.os.Build
 import android.support.v4.view.ViewCompat
+import android.support.v4.view.ViewPropertyAnimatorCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Interpolator
 import com.pf.common.utility.AutoRotationController
 import eu.davidea.flexibleadapter.common.FlexibleItemAnimator
@@ -30,6 +35,36 @@
         isRunning(listener)
     }
 
+    /**
+     * Prepares the scale animation that removals and additions share. The hardware layer, if any,
+     * lasts only while the animation runs, not during its start delay.
+     */
+    private fun scaleAnimation(view: View, scale: Float): ViewPropertyAnimatorCompat {
+        val animation = ViewCompat.animate(view)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(mInterpolator)
+        return if (gainsFromLayer(view)) animation.withLayer() else animation
+    }
+
+    private fun gainsFromLayer(view: View): Boolean {
+        // A leaf view is cheap to redraw, and a layer type that is already set must be kept.
+        if (view !is ViewGroup || view.layerType != View.LAYER_TYPE_NONE || !view.isHardwareAccelerated) {
+            return false
+        }
+        // A layer clips to the view's bounds, so use it only where the parent does so anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false
+        }
+        val parent = view.parent as? ViewGroup
+        if (parent == null || !parent.clipChildren) {
+            return false
+        }
+        // Textures larger than the screen cost more than they save.
+        val screen = view.resources.displayMetrics
+        return view.width <= screen.widthPixels && view.height <= screen.heightPixels
+    }
+
     override fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder?): Boolean {
         rotation?.let {
             holder!!.itemView.rotation = it.rotation.toFloat()
@@ -45,11 +80,8 @@
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder?, position: Int) {
         // The delay grows by 10 ms per position, so position 3 starts after 30 ms.
-        ViewCompat.animate(holder!!.itemView)
-                .scaleX(0f)
-                .scaleY(0f)
+        scaleAnimation(holder!!.itemView, 0f)
                 .setDuration(removeDuration)
-                .setInterpolator(mInterpolator)
                 .setStartDelay((position * 10L))
                 .setListener(DefaultRemoveVpaListener(holder))
                 .start()
@@ -67,11 +99,8 @@
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder?, position: Int) {
         // Adds stagger more slowly, at 50 ms per position, so position 3 starts after 150 ms.
-        ViewCompat.animate(holder!!.itemView)
-                .scaleX(1f)
-                .scaleY(1f)
+        scaleAnimation(holder!!.itemView, 1f)
                 .setDuration(addDuration)
-                .setInterpolator(mInterpolator)
                 .setStartDelay((position * 50L))
                 .setListener(DefaultAddVpaListener(holder))
                 .start()
